The four numeric fields on this record (sex, age, level and noble_id) are plain ints that read 0 until someone sets them. A caller reading the bean cannot tell "never provided" from "provided as zero". That matters for these fields, where zero can be a real answer. I'd like the bean to be able to answer, for each of the four, whether a value was actually supplied through its setter. The existing getters and setters must keep returning and storing exactly what they do today, so current callers see no difference.

Today the bean declares sex, age, level and noble_id as primitive ints. The comment above the sex field says plainly that they default to 0 until set, and that a 0 cannot be told apart from an explicit zero. Each setter just assigns its argument and each getter just returns the field. Nothing anywhere records whether a setter ever ran. The only thing a caller can look at is the number, and the number is 0 in both cases.

That is a real gap for these particular fields. A level or noble_id of 0 may well mean "none" or "lowest", and an age or sex of 0 may be meaningful data rather than absence. Code that shows these values has to guess. It either treats 0 as missing and hides a legitimate zero, or it treats 0 as real and shows a made-up value for a record that never carried one.

The fix the code itself first suggests is to switch the fields to Integer, the way create_time is already a boxed Long that can be null. I'm not doing that. The getters return int, and changing them to Integer changes their signatures, which would break any caller that relies on the primitive type. Keeping the int getters and setters but storing an Integer inside would mean inventing a value to return for null, which is the same ambiguity again. It would also bring back the auto-unboxing NullPointerException risk that the getCreate_time comment already warns about.

So I keep the four int fields and their accessors exactly as they are. Next to them I add one boolean per counter: sex_set, age_set, level_set and noble_id_set, named in the file's own snake_case field style. Each setter assigns its value as before and then sets its flag to true. Four public query methods read the flags back: hasSex, hasAge, hasLevel and hasNoble_id. Their names follow the existing getNoble_id spelling, so the pairing with the getters is obvious. Every existing getter and setter keeps its signature and its result, so callers that only use those notice nothing.

A flag records that the setter ran, not what value it stored. That is the point: setAge(0) must count as "provided". A flag that becomes true on any call, including a call with 0, and stays true afterwards, is the simplest rule that answers the question. I'm not adding a way to reset a flag. Nothing in the class resets the counters either, and a clear operation would be a separate feature with its own questions.

An example with values. Take a freshly constructed bean. Under the present code getAge returns 0, and calling setAge(0) on another bean also gives getAge 0; the two beans look identical. Under the new code both still return 0 from getAge, but hasAge is false on the fresh bean and true on the one where setAge(0) was called. A second example: setLevel(3) followed by setLevel(0). getLevel gives 0 in both versions, and hasLevel is true, because the setter ran. The same holds for sex and noble_id.

One limit has to be written down. The flags only see calls that go through the setters. If the bean is filled by a mapper that writes the private fields directly by reflection, the counters get their values but the flags stay false. Whether the JSON or database layer that builds these beans uses setters or fields still has to be checked. I state this in the comment on the flag fields, so nobody reads a false flag as proof of absence in that case.

The flags are ordinary non-transient fields. A bean written with ObjectOutputStream therefore carries them along, and a copy read back answers the has queries the same way the original did. The class comment already warns that structural changes alter the derived serial ID. This change is structural like any other change to the class, and I'm not adding an explicit serialVersionUID here, because that is a separate decision about compatibility.

Several comments become incomplete or wrong and need mending. The field comment above sex currently ends by saying a 0 cannot be told apart from an explicit zero. It now has to say that the getter alone cannot, and point at the four has methods. The class header describes the accessors as get/set pairs that store and return the value unchanged, and none of them reads another member. That stays true: the setters still store the value unchanged, and they only write a flag without reading anything. But the header should mention that the four counter setters also record that they ran, so the description of what the setters do is not silently incomplete.

The remaining accessors are untouched. That covers the strings, create_time, remark, room, and the no-argument filler methods with their get_the_ readers. The change is confined to the four counters, their setters, the new flags and the comments describing them. The setters keep their order of effect: the value is assigned first, then the flag. No exception can happen between the two, so no caller can observe a half-updated state in single-threaded use. The bean was not thread-safe before and is not made so now.

A test should pin down five things. First, all four has methods return false on a new instance while the getters return 0. Second, each setter called with 0 makes only its own has method return true, and leaves the other three false. Third, a non-zero value followed by 0 still leaves the flag true and the getter at 0. Fourth, the getters return exactly what was set, as before. Fifth, a bean round-tripped through ObjectOutputStream and ObjectInputStream keeps both the counter values and the flags.

@@ -2,7 +2,9 @@
  * Carries one record's data as a serializable object: strings, counters, a creation time and a
  * nested room object, each reached through a get/set pair that stores and returns the value
  * unchanged. None of these accessors validates input, converts between fields or reads another
- * member, so any combination of values, including nulls, can be stored. Alongside them sit three
+ * member, so any combination of values, including nulls, can be stored. The setters of the four
+ * int counters additionally record that they ran, which matching has methods read back, so an
+ * explicitly stored 0 can be told apart from the default. Alongside them sit three
  * fields that are filled only by no-argument methods, each of which assigns a fixed literal or
  * number. The paired get_the_ method reads that field back, and it returns null or 0 until the
  * filler has run.
@@ -32,8 +34,9 @@
     private Object remark;
     private String grade;
     /**
-     * sex, age, level and noble_id are primitives that default to 0 until set. A 0 therefore
-     * cannot be told apart from an explicit zero.
+     * sex, age, level and noble_id are primitives that default to 0 until set. A 0 read from the
+     * getter alone cannot be told apart from an explicit zero; hasSex, hasAge, hasLevel and
+     * hasNoble_id report whether the matching setter has been called.
      */
     private int sex;
     private int age;
@@ -51,6 +54,15 @@
     private String header_img;
     private String order_time;
     private String nick_name;
+    /**
+     * Become true the first time the matching setter runs, whatever value it stores, and stay
+     * true afterwards. Counter values written by any route other than their setters, such as a
+     * mapper that fills fields directly, leave these flags false.
+     */
+    private boolean sex_set;
+    private boolean age_set;
+    private boolean level_set;
+    private boolean noble_id_set;
 
     public String getGroup_id() {
         return group_id;
@@ -150,6 +162,15 @@
 
     public void setSex(int sex) {
         this.sex = sex;
+        this.sex_set = true;
+    }
+
+    /**
+     * Returns true once setSex has been called, including with 0, so an explicit 0 can be told
+     * apart from the default.
+     */
+    public boolean hasSex() {
+        return sex_set;
     }
 
     public int getAge() {
@@ -158,6 +179,15 @@
 
     public void setAge(int age) {
         this.age = age;
+        this.age_set = true;
+    }
+
+    /**
+     * Returns true once setAge has been called, including with 0, so an explicit 0 can be told
+     * apart from the default.
+     */
+    public boolean hasAge() {
+        return age_set;
     }
 
     public int getLevel() {
@@ -166,6 +196,15 @@
 
     public void setLevel(int level) {
         this.level = level;
+        this.level_set = true;
+    }
+
+    /**
+     * Returns true once setLevel has been called, including with 0, so an explicit 0 can be told
+     * apart from the default.
+     */
+    public boolean hasLevel() {
+        return level_set;
     }
 
     public int getNoble_id() {
@@ -174,6 +213,15 @@
 
     public void setNoble_id(int noble_id) {
         this.noble_id = noble_id;
+        this.noble_id_set = true;
+    }
+
+    /**
+     * Returns true once setNoble_id has been called, including with 0, so an explicit 0 can be
+     * told apart from the default.
+     */
+    public boolean hasNoble_id() {
+        return noble_id_set;
     }
 
     /**
